The SMS history list shows only the date of each message's last update and always drops the time of day. When several messages go out on the same day, support staff cannot tell them apart or see when each one was delivered. Screens should be able to ask for the time to be shown as well. Existing screens must keep their current date-only display.

Today `onBind` turns `getUpdatedAt()` into a `PersianDate` and takes its `toString()`. It then splits that string on an h:m:s pattern and keeps only the trimmed text before the first match. The time of day is therefore always thrown away. For a history of outgoing SMS that is a real gap: retries and failures often happen within the same day, and the date alone gives no order. The adapter has no way to let a screen choose, because its single constructor only takes the empty-message resource and the end-of-list listener.

I want an opt-in flag on the adapter. A second constructor takes `emptyStringResourceId`, `endOfList` and a `showTime` boolean, stores the flag in a final field, and makes the usual `super` call. The existing two-argument constructor delegates to it with `false`. The activity that builds the adapter as `new SmsHistoryAdapter(R.string.empty_screen, this::onEndOfList)` keeps compiling and keeps the date-only display. I prefer a constructor flag over a setter because the display mode belongs to the screen and does not change while the list is shown. A fixed flag also avoids mixed rows after a mid-list switch.

In `onBind` the split runs only when `showTime` is false. When it is true, the full `PersianDate` string is used as is. I do not build my own time format from the date object. That would mean relying on calls this file does not use yet, and the string the library already produces contains the time. The inner view holder is non-static, so it can read the outer field directly. The comment that describes the split has to say that the date-only trimming now applies only when the time is not requested.

For example, with a string of "X 9:5:30 Y", the default adapter still gives "X", just as it does now. An adapter built with `showTime` true gives "X 9:5:30 Y". Text with no time in it comes out whole either way. A test should pin down both constructors: the two-argument one must behave exactly as before, and the flagged one must keep the time part.

@@ -25,8 +25,18 @@
 
 public class SmsHistoryAdapter extends AbstractShopCarAdapter<SmsHistoryJDto> {
 
+    private final boolean showTime;
+
     public SmsHistoryAdapter(int emptyStringResourceId, OnEndOfList endOfList) {
+        this(emptyStringResourceId, endOfList, false);
+    }
+
+    /**
+     * @param showTime when true, the update column keeps the time of day next to the date
+     */
+    public SmsHistoryAdapter(int emptyStringResourceId, OnEndOfList endOfList, boolean showTime) {
         super(null, null, null, emptyStringResourceId, endOfList);
+        this.showTime = showTime;
     }
 
     @Override
@@ -63,12 +73,14 @@
 
             // The update time is turned into a Persian-calendar string by PersianDate.
             PersianDate persianDate = new PersianDate(smsHistoryJDto.getUpdatedAt());
-            // The split pattern matches an h:m:s time with one- or two-digit hours and minutes,
-            // and the text before its first match is kept and trimmed. For example, "X 9:5:30 Y"
-            // becomes "X", and text with no time in it is kept whole.
+            // Unless the adapter was built to show the time, the split pattern matches an h:m:s
+            // time with one- or two-digit hours and minutes, and the text before its first match
+            // is kept and trimmed. For example, "X 9:5:30 Y" becomes "X", and text with no time
+            // in it is kept whole. With showTime the whole string is shown.
             String dateString = persianDate.toString();
-            // keep only the date part, dropping the time
-            dateString = dateString.split("((\\d){1,2}:(\\d){1,2}:(\\d)+)")[0].trim();
+            // keep only the date part, dropping the time, unless the time was asked for
+            if (!showTime)
+                dateString = dateString.split("((\\d){1,2}:(\\d){1,2}:(\\d)+)")[0].trim();
 
             updatedAt.setText(String.format(Locale.getDefault(), "%s", dateString));
 
